The E-code search does not enforce the range that its own error message states. The wrong-input alert says to enter a positive whole number between the first code in the database and the maximum code. Today it appears only when the text does not parse at all. Negative numbers, which a numeric text box accepts, zero, and four-digit values above the maximum are all passed to the database lookup.

The "not found" check compares the result string by reference. An empty result that is not that exact literal slips through and produces an empty letter list.

Every rejected input should get the wrong-input alert, and every empty lookup result should get the not-found alert.

When the user confirms the search text box, `commandAction` parses the text with `Integer.valueOf(...).shortValue()` and hands the short straight to `EdBase.searchEAditivum`. The only guard is the `NumberFormatException` catch, which shows `get_wrongInputAlert()`. That alert's message reads "Zadejte kladné celé číslo v rozmezí od " + `EdBase.getENumber(0)` + " do " + `EdBase.MAX_E_CODE`. So the screen promises a positive number inside a range, but nothing checks that range.

The comment above the parse says four numeric characters always fit in a short. That is true, but it does not make the value valid. A MIDP `TextField.NUMERIC` box allows a leading minus sign, so "-5", "-999", "0" and "0000" all parse.

Take "-5". Today it becomes short -5 and goes to `searchEAditivum(-5)`. What happens next depends on how `EdBase` treats a code it can never contain. It may show the not-found alert, jump to some record, or fail on an index. None of these is the wrong-input alert the user is supposed to see.

The same applies to "9999" whenever `MAX_E_CODE` is smaller, which the four-character limit does not prevent. With the new check, "-5" and "0" are rejected outright as non-positive. "9999" is rejected as soon as it exceeds `MAX_E_CODE`, and anything below `getENumber(0)` is rejected too. In each case the user gets the alert whose text names those same bounds.

The second weakness is `if (eLetters == "")`. That is a reference comparison. It only works if `EdBase.getLetters` returns the interned literal for "nothing found". The field itself starts as `new String()`, which is empty but would fail that comparison, so the file already holds an empty string the check does not recognise.

If `getLetters` ever builds its result at run time, an empty result falls past the first branch. `length() == 1` is false, so control reaches the last branch. That branch empties the letter list, appends nothing and shows an empty list, and the user can only confirm a selection that does not exist.

Comparing by length fixes this regardless of how the string was produced. I also treat a null result as not found. It is cheap, and probably no caller expects a crash there.

I want the range check in one place, next to the parse, rather than scattered across the branch. I will add a private method that takes the raw text and returns the code, or -1 when the text is not a number or lies outside the range. Inside, `Integer.parseInt` replaces `Integer.valueOf(...).shortValue()`. Both throw `NumberFormatException` for empty text, a lone minus sign or letters, so those cases still end at the wrong-input alert.

Parsing to an int first and narrowing only after the range check also removes the reliance on the "fits in a short" argument. The condition I settle on is `value <= 0 || value < EdBase.getENumber(0) || value > EdBase.MAX_E_CODE`. The explicit `value <= 0` matches the word "kladné" in the alert and keeps the -1 sentinel from ever colliding with a valid code, whatever the first record's number is.

Both bounds are read the same way the alert reads them. Because the alert's message is built from the same two expressions, what it names and what is checked cannot drift apart. `getENumber(0)` and `MAX_E_CODE` are probably numeric, since the rest of the program treats E numbers as numbers. That still has to hold for the comparison to compile.

I considered rejecting bad input inside the existing try block by throwing a `NumberFormatException` myself to reuse the catch. I prefer not to. Using an exception for a range check is awkward, and a separate method that returns a plain result is easier to read and to test.

The rest of the branch also moves into its own method, which takes the validated short: search, fetch letters, then one of not found, single letter or letter list. `commandAction` stays a short dispatcher, like the other branches. The cast to short at the call site is safe because the value is now known to be positive and at most `MAX_E_CODE`, and it has at most four digits.

The list-filling logic itself does not change. It still empties the reused list first and appends letters in `eLetters` order, so list index i still matches record `currentIndex + i`, which the letter-list branch depends on.

Some comments become false and need mending. The `currentIndex` field doc says "A search sets it". After the change, only a search whose input passes the range check reaches `searchEAditivum`, so a rejected input leaves the previous index alone. The text-box comment claiming the four-character bound keeps input in range must instead say that the minus sign is allowed and that the search checks the bounds. The wrong-input alert comment should say it is now shown for every input the search rejects.

Valid codes behave exactly as before. A code with one letter loads the record, refreshes the items and shows the main form. A code with several letters shows the list. A code inside the range but absent from the database still gives the not-found alert.

A test should pin down several cases. "-5", "0" and a value one above `MAX_E_CODE` (when it has at most four digits) must make `get_wrongInputAlert()` current. A value one below `getENumber(0)` must do the same when that value is positive. An empty string must keep giving the wrong-input alert. An in-range code not in the database must still give `get_noInDbInputAlert()`. The existing checks on title, code text, origin, description and usage for valid codes should pass unchanged.

@@ -56,8 +56,9 @@
 	private StringItem aboutDistStrItem;
 	private EAditivum currentE;
 	/**
-	 * Index of the first record for the last searched code. A search sets it, and choosing a
-	 * letter adds the list selection to it.
+	 * Index of the first record for the last searched code. A search whose input passes the
+	 * range check sets it, and choosing a letter adds the list selection to it. Rejected input
+	 * leaves it unchanged.
 	 */
 	private int currentIndex;
 	private String eLetters = new String();
@@ -101,39 +102,15 @@
 		} else if (displayable == inputTxtBox) {
 			if (command == inputOkCmd) {
 				// Vstup hlavniho okna do Listu.
-				try {
-					// The text box accepts at most four numeric characters, so any value that
-					// parses fits in a short without loss. Empty or non-numeric text throws
-					// NumberFormatException and leads to the wrong-input alert.
-					short eCode = Integer.valueOf(inputTxtBox.getString()).shortValue();
-					// currentIndex is taken as the position of the first record stored under this
-					// code. The letter list later adds its selection offset to it.
-					currentIndex = EdBase.searchEAditivum(eCode);
-					// The letter string holds one character per record stored under this code. An
-					// empty result is treated as the code not being in the database.
-					eLetters = EdBase.getLetters(currentIndex);
-					if (eLetters == "") {
-						// An alert shown without a next screen returns to the screen that was
-						// current before, so the user stays in the text box to try again.
-						getDisplay().setCurrent(get_noInDbInputAlert());
-					} else if (eLetters.length() == 1) {
-						currentE = EdBase.getEAditivum(currentIndex);
-						refreshItems();
-						getDisplay().setCurrent(get_mainForm());
-					} else {
-						// Vycisteni LIstu.
-						while (get_inputLetterList().size() > 0)
-							get_inputLetterList().delete(0);
-						// The list is reused across searches, so it is emptied first. Letters are
-						// appended in eLetters order, so list index i matches record currentIndex
-						// + i.
-						for (int i = 0; i < eLetters.length(); i++) {
-							get_inputLetterList().append("" + eLetters.charAt(i), null);
-						}
-						getDisplay().setCurrent(get_inputLetterList());
-					}
-				} catch (NumberFormatException e) {
+				int eCode = parseECode(inputTxtBox.getString());
+				if (eCode < 0) {
+					// An alert shown without a next screen returns to the screen that was
+					// current before, so the user stays in the text box to try again.
 					getDisplay().setCurrent(get_wrongInputAlert());
+				} else {
+					// The value is positive and at most MAX_E_CODE with at most four digits, so
+					// it fits in a short without loss.
+					showSearchResult((short) eCode);
 				}
 			} else if (command == inputCancelCmd) {
 				getDisplay().setCurrent(get_mainForm());
@@ -149,6 +126,62 @@
 			}
 		}
 	}
+	/**
+	 * Parses the text of the input box as an E code and checks it against the range that the
+	 * wrong-input alert states.
+	 * @param text the text entered by the user
+	 * @return the code, or -1 if the text is not a number or lies outside the range
+	 */
+	private int parseECode(String text) {
+		int value;
+		try {
+			// Empty or non-numeric text, including a lone minus sign, throws
+			// NumberFormatException.
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NUMERIC text boxes accept a leading minus sign, so negative values and zero parse
+		// without error. Those, values below the first record's number and values above
+		// MAX_E_CODE are rejected with the same bounds the alert names.
+		if (value <= 0 || value < EdBase.getENumber(0) || value > EdBase.MAX_E_CODE) {
+			return -1;
+		}
+		return value;
+	}
+	/**
+	 * Looks up a validated E code and shows the matching record, the letter list or the
+	 * not-found alert.
+	 * @param eCode the code to search for, already checked by parseECode
+	 */
+	private void showSearchResult(short eCode) {
+		// currentIndex is taken as the position of the first record stored under this code. The
+		// letter list later adds its selection offset to it.
+		currentIndex = EdBase.searchEAditivum(eCode);
+		// The letter string holds one character per record stored under this code. An empty
+		// result is treated as the code not being in the database. It is tested by length, not
+		// by reference, so an empty string built at run time counts as not found too.
+		eLetters = EdBase.getLetters(currentIndex);
+		if (eLetters == null || eLetters.length() == 0) {
+			// An alert shown without a next screen returns to the screen that was current
+			// before, so the user stays in the text box to try again.
+			getDisplay().setCurrent(get_noInDbInputAlert());
+		} else if (eLetters.length() == 1) {
+			currentE = EdBase.getEAditivum(currentIndex);
+			refreshItems();
+			getDisplay().setCurrent(get_mainForm());
+		} else {
+			// Vycisteni LIstu.
+			while (get_inputLetterList().size() > 0)
+				get_inputLetterList().delete(0);
+			// The list is reused across searches, so it is emptied first. Letters are appended
+			// in eLetters order, so list index i matches record currentIndex + i.
+			for (int i = 0; i < eLetters.length(); i++) {
+				get_inputLetterList().append("" + eLetters.charAt(i), null);
+			}
+			getDisplay().setCurrent(get_inputLetterList());
+		}
+	}
 	/** 
 	 * Initialize method for Weltavo.
 	 */
@@ -309,8 +342,9 @@
 	 */
 	public TextBox get_inputTxtBox() {
 		if (inputTxtBox == null) {
-			// Four characters at most, NUMERIC only. This bound keeps the parsed value within
-			// short range.
+			// Four characters at most, NUMERIC only. NUMERIC still allows a leading minus sign,
+			// so the length bound alone does not keep input in range; the search checks the
+			// parsed value against the bounds named in the wrong-input alert.
 			inputTxtBox = new TextBox("Zadejde kód E:", null, 4, TextField.NUMERIC);
 			inputTxtBox.addCommand(get_inputOkCmd());
 			inputTxtBox.addCommand(get_inputCancelCmd());
@@ -395,7 +429,8 @@
 	public Alert get_wrongInputAlert() {
 		if (wrongInputAlert == null) {
 			// The message is built once, on first use, from the first record's number and
-			// EdBase.MAX_E_CODE.
+			// EdBase.MAX_E_CODE. It is shown for every input the search rejects, and the
+			// search checks exactly these bounds.
 			wrongInputAlert = new Alert("Chyba zadání!", "Zadejte kladné celé číslo v rozmezí od " + EdBase.getENumber(0) + " do " + EdBase.MAX_E_CODE + ".", null, AlertType.INFO);
 			// The timeout is in milliseconds, so the alert closes itself after three seconds.
 			wrongInputAlert.setTimeout(3000);
